On the CVV2 keypad, the key labels scale with the display and the user's font setting, but the rows keep a fixed pixel height. When text is enlarged, labels grow taller than their keys and the digits are cut off, which makes card entry error-prone. Labels should always fit within their key row. Where they already fit, nothing should look different, and the rows should keep their height.

The mismatch is one of units. A text key such as bt gets its size from the one-argument setTextSize, so 28 means scaled pixels, and the real size is 28 multiplied by the display's scaled density, which includes the font preference. The row holding the key is a fixed 35 raw pixels high and does not follow that factor. Nothing between building the keys and returning kd compares the two, so past a certain scale the label is simply taller than the key that draws it.

Take a scaled density of 1.5. The label becomes 42 pixels, and with a font whose full line is about 1.33 times its size, the line needs roughly 56 pixels in a 35 pixel row. The text starts at the top and the lower part of each digit is lost. With the new pass the size becomes 42 * 35 / 56, about 26 pixels, and the whole line fits. At a scaled density of 0.75 the label is 21 pixels with a line of about 28; if the key carries, say, 4 pixels of vertical padding in total, that is 32 against 35, so the key is skipped and looks exactly as it does today.

I considered letting the rows grow with the text, but that makes the keypad taller and takes room from the screen around it, which is risky in a layout built for fixed pixels. Switching every key to a fixed pixel size would also stop the clipping, but it would change labels that fit now and ignore the font preference even where there is room. Treating 28 as the wanted size and only ever shrinking from it keeps both, and one pass over the finished rows covers every text key without repeating the arithmetic at each one.

Padding needs care. A Button can carry vertical padding of its own, and subtracting that from the row could leave almost nothing on a dense display. So when line plus padding is too tall, I drop the top and bottom padding first, keep the left and right values, and reduce the size only if the line alone still exceeds the row. I measure from the font's top to its bottom, because that is the height a Button normally reserves for a single line, and it does not depend on the text, which is probably assigned later. Rounding can leave the result about a pixel off, which only touches the font's spare space. Icon keys are not Buttons, so the pass leaves them alone.

BindPayLayout and CreditCardPayLayout both create this class and take a LinearLayout from it, and that keeps working unchanged. If other code sets its own text size on a key afterwards, it would override the fit; that still has to be checked. A test should build the keypad at a large font scale and assert that each text key's line height is within its row height, allowing for rounding, then build it at a small scale and assert that text size and padding are untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -70,7 +72,8 @@
 			Button bt = new Button(act);
 			bt.setId(CVV2BUTTON1_1);
 			// The one-argument setTextSize uses scaled pixels, so size 28 grows with the user's
-			// font setting; Color.rgb(255, 255, 255) is opaque white.
+			// font setting while its row stays 35 pixels high; fitLabelsToRows shrinks the label
+			// again where it would not fit. Color.rgb(255, 255, 255) is opaque white.
 			bt.setTextSize(28);
 			bt.setTextColor(Color.rgb(255, 255, 255));
 			bt.setBackgroundDrawable(MyGetPicture
@@ -233,9 +236,40 @@
 
 		}
 
+		fitLabelsToRows(kd);
+
 		// The returned layout has no parent yet; the caller must add it to a view tree before its
 		// keys can be found or shown.
 		return kd;
 	}
 
+	/*
+	 * Row heights are raw pixels but label sizes are scaled pixels, so a large font setting can
+	 * make a label taller than its key. Only labels that do not fit are changed.
+	 */
+	private void fitLabelsToRows(LinearLayout kd) {
+		for (int i = 0; i < kd.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) kd.getChildAt(i);
+			int rowHeight = row.getLayoutParams().height;
+			for (int j = 0; j < row.getChildCount(); j++) {
+				// The icon keys are ImageButtons, which are not Buttons and have no label.
+				if (!(row.getChildAt(j) instanceof Button)) {
+					continue;
+				}
+				Button key = (Button) row.getChildAt(j);
+				Paint.FontMetrics fm = key.getPaint().getFontMetrics();
+				float lineHeight = fm.bottom - fm.top;
+				if (lineHeight + key.getPaddingTop() + key.getPaddingBottom() <= rowHeight) {
+					continue;
+				}
+				// Give up the vertical padding first, then shrink the text if that is not enough.
+				key.setPadding(key.getPaddingLeft(), 0, key.getPaddingRight(), 0);
+				if (lineHeight > rowHeight) {
+					key.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							key.getTextSize() * rowHeight / lineHeight);
+				}
+			}
+		}
+	}
+
 }
